The exposure and click uuid caches drop entries purely by insertion order. A uuid whose repeat reports are still arriving can therefore be pushed out once enough newer ads come in, and its next repeat is no longer recognised. Storing a uuid that is already held in a full cache is also wasteful: it can throw out an unrelated entry and add nothing.

When a cache is full, the uuid that has gone longest without being stored or looked up should go first, and storing a known uuid should never cost another one its place. Method signatures, the limit of 100 and the public lists stay as they are.

The cache exists to recognise repeats, so what matters most is which uuid it forgets when it runs out of room. Today cacheUUIDInner calls removeFirst as soon as the list holds CACHE_LIMIT entries, and new uuids are appended at the end. The head is therefore whatever was inserted earliest. Nothing about later activity feeds into that choice: isUUIDExistInner is a plain contains, and a hit leaves the order as it was.

That is the wrong signal for this job. A uuid that keeps being looked up is exactly the one whose repeats are still coming in, yet it ages at the same rate as one nobody has asked about since it was stored. Take an exposure list holding u1 to u100 in order. A repeat of u1 arrives and the lookup answers true. Then u101 is stored, and u1 is removed because it is at the head. The next lookup for u1 answers false, although it was recognised one step earlier.

The second weakness is the order of the two steps in cacheUUIDInner. The size check and the removal come before the contains check. With the same full list, storing u50 again drops u1, then finds u50 present and adds nothing, which leaves 99 entries and one uuid lost for no gain. The only uuid that escapes this is the head itself: storing u1 again removes it and then appends it, since by then it is no longer in the list.

Both problems go away if the list is kept in order of last use. I want a single small helper that tries to remove the uuid and, if it was there, appends it again and reports true. The store path asks the helper first and returns on a hit, so eviction is reached only for a uuid that is really new. The lookup path returns the helper's answer directly. Replaying the first example, the lookup of u1 moves it to the end, storing u101 drops u2, and u1 is still found. In the second, u50 moves to the end and the list stays at 100 with u1 still in it.

Refreshing only on store would be a smaller step, but it would miss the case that matters. The exposure code asks isUUIDExist with the config's uuid as well as calling cacheUUID, and on a hit it probably stops before storing again. If lookups did not count as use, the repeats being filtered would never keep their own uuid alive. The click side asks the same question with true, so it gains the same behaviour through the shared inner method.

A LinkedHashMap in access order would be the usual structure for this, and it would avoid the linear search. However, uuidList and clickedUuidList are public LinkedList fields and the inner methods take a LinkedList, so swapping the type could break code that touches them. With a limit of 100, the scan done by remove is the same kind of walk that contains already does, and I see no reason to pay for a type change. Raising CACHE_LIMIT would only postpone the wrong eviction.

The one real cost is that a lookup now modifies the list. Both inner methods are static synchronized, so the remove and the append happen under the class lock and no other store or lookup can see the uuid briefly absent. The helper can stay private and unsynchronized, because only those two methods call it, and its comment should say so. Code that iterates one of the public lists without that lock could now be disturbed by a lookup as well as by a store. Whether anything does so still has to be checked, and the comment on the list should state the ordering and the locking expectation.

The other edges hold. An empty uuid is still turned away before the list is touched. A lookup for a uuid that is not there, null included, removes nothing and answers false, as contains does today. Below the limit, storing a known uuid adds no second copy; it only changes position. I keep the single removal at the limit instead of a loop, since trimming a list that someone has overfilled directly is a separate question.

A test should fill a list with 100 uuids, look up the first, store a new one, and check that the first is still found while the second is gone. Another should store a uuid from the middle of a full list again and check that the size is still 100, the head is unchanged and the uuid is now last. A third should check that a missed lookup leaves the order alone. The existing comments on eviction order also have to change, because they describe the behaviour I am replacing.

@@ -3,6 +3,8 @@
  * can drop repeat reports. cacheUUID stores a uuid only when the ad's origin is gdt, tt or imb, so
  * lookups for other origins find nothing unless the public lists are edited directly. The inner
  * methods are static synchronized, so adds and lookups on either list never interleave.
+ * Each list runs from the least to the most recently seen uuid. Storing a uuid and finding it in a
+ * lookup both count as seeing it, so the entry dropped at the limit is the one unseen for longest.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -21,15 +23,20 @@
 
     public static final String TAG = "AdExposureCacheManager";
 
+    /**
+     * Ordered from the least to the most recently seen uuid, like clickedUuidList below. Lookups
+     * reorder the lists too, so code that walks either one directly should hold the lock of this
+     * class while doing so.
+     */
     public static final LinkedList<String> uuidList = new LinkedList<>();
 
     public static final LinkedList<String> clickedUuidList = new LinkedList<>();
     public static final int CACHE_LIMIT = 100;
 
     /**
-     * Once 100 entries are held, the oldest is dropped before the duplicate check runs. Re-adding
-     * a uuid that is already cached at the limit therefore still evicts one entry and adds
-     * nothing.
+     * A uuid that is already cached only moves to the most recently seen end, and no other entry
+     * is lost. A new uuid is appended there, and if CACHE_LIMIT entries are already held, the least
+     * recently seen one is dropped first.
      */
     public static synchronized void cacheUUIDInner(LinkedList<String> cacheList, String uuid) {
         if (TextUtils.isEmpty(uuid)) {
@@ -37,17 +44,35 @@
             return;
         }
 
-        if (cacheList.size() >= CACHE_LIMIT) { // 清除旧的数据
+        if (refreshUUID(cacheList, uuid)) { // 已缓存, 仅刷新位置
+            return;
+        }
+
+        if (cacheList.size() >= CACHE_LIMIT) { // 清除最久未使用的数据
             cacheList.removeFirst();
         }
-
-        if (!cacheList.contains(uuid)) { // 未缓存
-            cacheList.add(uuid);
-        }
+        cacheList.addLast(uuid);
     }
 
+    /**
+     * Moves a cached uuid to the most recently seen end of the list. Returns false and leaves the
+     * list untouched when the uuid is not cached. Call only while holding the class lock, as the
+     * uuid is briefly absent from the list during the move.
+     */
+    private static boolean refreshUUID(LinkedList<String> cacheList, String uuid) {
+        if (!cacheList.remove(uuid)) { // 未缓存
+            return false;
+        }
+        cacheList.addLast(uuid);
+        return true;
+    }
+
+    /**
+     * A hit counts as seeing the uuid, so a uuid whose repeats keep arriving is not pushed out by
+     * newer ones.
+     */
     public static synchronized boolean isUUIDExistInner(LinkedList<String> cacheList, String uuid) {
-        return cacheList.contains(uuid);
+        return refreshUUID(cacheList, uuid);
     }
 
     public static boolean needCacheUUID(@NotNull AdConfig adConfig) {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * false selects the exposure list and true selects the click list.
+     * false selects the exposure list and true selects the click list. If the uuid is found, it
+     * also becomes the most recently seen entry of that list.
      */
     public static boolean isUUIDExist(String uuid, boolean isClickUUid) {
         return isUUIDExistInner(isClickUUid ? clickedUuidList : uuidList, uuid);
